While a local fyuse is processed, the processor hands over an input mask bitmap and its matrix with each progress step, but the wrapper throws both away, so an app can only show a numeric progress bar. Let whoever creates the wrapper optionally receive each available mask with its matrix, and learn which input file it belongs to. Existing construction and progress counts must keep working as they do.

The listener's onProgress receives four things: the current count, the total, an input mask bitmap and a matrix for that mask. Only the two counts go on to the LoadCallback. The mask and matrix are wrapped in a Pair that is never assigned or passed anywhere, so that statement has no effect, and the comment beside it admits that neither value reaches the callback. The data a live processing preview would need therefore arrives here and goes no further.

The obvious place to send the mask would be LoadCallback, but that type belongs to the general loading contract, and widening it would probably force every implementer to change for something only local processing produces. I prefer a small nested interface, InputMaskListener, supplied through a second constructor. The one-argument constructor stays and passes null for the listener, so the module that registers a file loader with new ProcessorWrapper(processor) compiles and behaves as before. Giving the listener at construction also lets the field be final. A setter would raise the question of what happens when the listener changes while progress is being reported, possibly on another thread.

One wrapper can serve several loads: the comment on the pending field already speaks of each new load replacing the previous chain, and cancel reaching only the latest one. Masks from an earlier load could therefore arrive among those of a later one. For that reason the listener also gets the input file, which lets a receiver tell them apart. The counts are forwarded first and the mask second, so a listener that throws cannot hold back the count for that step. I skip the call when the bitmap is null, because there is nothing to draw; the matrix is handed on exactly as it came. The bitmap is probably owned by the processor and may be reused, so the interface comment tells receivers to copy it if they want to keep it.

Take a step with current 3, total 10 and a real bitmap. Today the callback gets onProgress(3, 10) and the mask is dropped. With a listener supplied, the callback still gets onProgress(3, 10), and then the listener gets onInputMask with the source file, that bitmap and its matrix. If the same step carries a null bitmap, or the wrapper was built with the processor alone, only onProgress(3, 10) happens, which is today's result.

Two smaller things follow. The Pair import loses its only purpose and goes, and the header comment, which describes what reaches the caller through the LoadCallback, needs to mention the new route for masks. A test should drive onProgress through a fake processor, if Processor can be faked, and pin down three cases: mask and matrix arrive unchanged with the right file, a null mask produces no listener call, and the counts reach the callback in every case, including when no listener was given.

@@ -3,13 +3,13 @@
  * reports it finished at once or hands it to the Processor, whose listener refills the given Fyuse
  * with a new descriptor and blender once processing completes. The UploadTask returned by the
  * processor is kept in a shared field so cancel can reach the chain of tasks it heads. Progress,
- * failure and completion reach the caller only through the LoadCallback passed to load.
+ * failure and completion reach the caller only through the LoadCallback passed to load; input
+ * masks go to the InputMaskListener given at construction, if there is one.
  */
 package com.beltevik.sdk.viewer.ext.localfyuse;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.util.Pair;
 
 import com.beltevik.sdk.common.FyuseDescriptor;
 import com.beltevik.sdk.common.Log2;
@@ -39,9 +39,34 @@
      */
     private UploadTask pending;
     private Processor processor;
+    private final InputMaskListener inputMaskListener;
+
+    /**
+     * Receives the input masks that the processor supplies along with its progress.
+     */
+    public interface InputMaskListener {
+
+        /**
+         * Called after the progress counts of a step that carries a mask. Copy the bitmap and the
+         * matrix to keep them beyond this call.
+         *
+         * @param input the file passed to load, which tells apart the masks of several loads
+         * @param mask the mask bitmap, never null
+         * @param maskMatrix the matrix for the mask, as supplied by the processor
+         */
+        void onInputMask(File input, Bitmap mask, Matrix maskMatrix);
+    }
 
     public ProcessorWrapper(Processor processor) {
+        this(processor, null);
+    }
+
+    /**
+     * @param inputMaskListener receives the input masks of every load, or null to ignore them
+     */
+    public ProcessorWrapper(Processor processor, InputMaskListener inputMaskListener) {
         this.processor = processor;
+        this.inputMaskListener = inputMaskListener;
     }
 
     @Override
@@ -138,10 +163,12 @@
                     public final void onProgress(int current, int total,
                                   Bitmap inputMask, Matrix inputMaskMatrix) {
                         Log2.debug("ProcessorWrapper", "onProgress called");
-                        new Pair<>(inputMask, inputMaskMatrix);
-                        // Only the counts are forwarded; the mask bitmap and its matrix never
-                        // reach the callback.
                         this.callback.onProgress(current, total);
+                        // The callback takes only the counts; the mask bitmap and its matrix go
+                        // to the mask listener, when one is set and the step has a mask.
+                        if (inputMaskListener != null && inputMask != null) {
+                            inputMaskListener.onInputMask(this.sourceFile, inputMask, inputMaskMatrix);
+                        }
                     }
 
                     @Override
